Connections for request handlers can only join the transaction that the incoming connection context names. A handler that needs to work under a different transaction cannot get such a connection. This covers a transaction it has just begun and not yet sent to the client, or work it wants to do deliberately outside the client's transaction. Today it has to rebuild the context or skip the shared helper, losing its credential check and logout-on-failure handling.

Callers should be able to name the transaction, or none, explicitly. Existing callers must behave exactly as before.

Today `getConnection` takes the kernel, the connection context and a read flag. It first rejects a context whose auth is missing or lacks a username or password, throwing `StardogAuthenticationException` with a fixed message. It then asks the kernel for a connection. The database index and converted properties come from the context. The transaction argument is `theContext.hasTx() ? Converters.ToJava.uuid(theContext.getTx()) : null`. On an authentication or authorization failure it logs out and rethrows.

The transaction is therefore decided entirely by the context. No caller can say "use this transaction instead" or "use no transaction even though the context has one."

Every current caller passes a context straight from a packet. The ICV, explain, consistency and reasoning functions do this, and so does the handler's own wrapper, which passes its context and read flag. For those callers, binding to the context's transaction is right, and it must stay the default. What is missing is a way to pass the transaction separately. The obvious cases are a handler that has just started a transaction and wants a connection in it before the id has gone back to the client, and a handler that wants a read outside the client's open transaction.

I will add a second `getConnection` overload that takes an explicit `UUID theTx` before the read flag. It passes that value to the kernel unchanged, and null means no transaction. Database, properties and credentials still come from the context, because they describe who is asking and against what. Only the transaction is being overridden.

The existing three-argument method becomes a thin wrapper. It works out the transaction from the context, using exactly the expression it uses today, and delegates to the new overload. This keeps one copy of the kernel call and the logout handling.

I considered the alternative the code itself suggests: have callers build a modified context with a different tx and pass that. It is awkward, because the context is the object echoed back in replies by the send methods. Rewriting it just to steer the connection would also change what the client sees if that same context is later used in a reply. A separate parameter keeps the context untouched.

There is one ordering subtlety. In the present code the credential check runs before anything touches the tx id, since the conversion happens inside the kernel call. If the wrapper simply converted the tx and then delegated, the order would flip. A request with no credentials and an unconvertible tx id would then fail on the conversion instead of on authentication. To keep the order, I am moving the credential check into a small private helper, `requireCredentials`. The wrapper calls it before converting the tx, and the new overload calls it too, since it can be reached directly.

On the wrapper path the check therefore runs twice. That is harmless because it only reads fields from the context. The helper keeps the same condition, the same exception type and the same message text, so a missing username on `theContext` still produces "Missing authentication information in connection context" as before.

Two cases show the effect. Take a context with username and password set and tx id A. Calling the three-argument method gives the kernel A today and still gives it A. Calling the new overload with that context and a different id B gives the kernel B. Calling it with null gives null, so the connection sits outside any transaction even though the context names A.

A context with no tx and good credentials yields null through the wrapper, exactly as now. A context with a null auth fails with the same authentication exception through either method, before any kernel call and so without a logout, which matches current behaviour.

Overload resolution needs a check. The new method has four parameters and the old one three, so every existing three-argument call still binds to the old method and gets the same connection. A literal null in the third position only compiles against the four-argument form, and it means "no transaction" there.

The catch blocks stay as they are. Authentication and authorization failures from the kernel still log out and rethrow on the new path. `UnknownTransactionException` and other `StardogException`s still propagate without a logout, which matters because an explicit tx id can now be one the kernel does not know. The comment on the kernel call currently talks about the tx id in the context. It now describes `theTx`, so I will rewrite it, along with the file's header comment and the javadoc on the original method.

Tests should cover several things. The three-argument form must pass the context's tx, or null when there is none, to the kernel. The four-argument form must pass its own id regardless of the context, including null when the context does name a transaction. Missing credentials must still fail on authentication first on both paths, even when the context's tx id would fail to convert. A kernel authentication failure must still trigger a logout on the explicit path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the request handler. getConnection checks that the connection context holds
  * credentials, then asks the kernel for a connection to the context's database, bound to a
- * transaction when the context names one. Each send method writes one reply packet carrying the
+ * transaction when the context names one, or to a transaction the caller names explicitly in place
+ * of the context's (null meaning none). Each send method writes one reply packet carrying the
  * request id, a reply type, the request's context and a single value. No state is kept between
  * calls; the caller closes the returned connection.
  */
@@ -33,24 +34,34 @@
 
 	/**
 	 * theRead is handed to the kernel unchanged, with the context's index and properties converted
-	 * to Java forms.
+	 * to Java forms. The connection joins the transaction the context names, if any.
 	 */
 	public static DatabaseConnection getConnection(final StardogKernel theKernel, final SNARL.ConnectionContext theContext, boolean theRead) throws UnknownTransactionException, StardogException, StardogAuthenticationException, StardogAuthorizationException {
-		// Username and password must both be present before the kernel is asked for a connection.
-		if (theContext.getAuth() == null ||
-				!theContext.getAuth().hasUsername() ||
-				!theContext.getAuth().hasPassword()) {
-			throw new StardogAuthenticationException("Missing authentication information in connection context");
-		}
+		// Credentials are checked before the context's tx id is converted, so a request without
+		// them still fails on authentication first.
+		requireCredentials(theContext);
+
+		return getConnection(theKernel, theContext,
+		                     theContext.hasTx() ? Converters.ToJava.uuid(theContext.getTx()) : null,
+		                     theRead);
+	}
+
+	/**
+	 * As above, but the connection joins theTx instead of any transaction the context names; a null
+	 * theTx gives a connection outside any transaction. Database, properties and credentials still
+	 * come from the context.
+	 */
+	public static DatabaseConnection getConnection(final StardogKernel theKernel, final SNARL.ConnectionContext theContext, final UUID theTx, boolean theRead) throws UnknownTransactionException, StardogException, StardogAuthenticationException, StardogAuthorizationException {
+		requireCredentials(theContext);
 
 		// Declared before the try so that both catch blocks can reach it.
 		DatabaseConnection aConn = null;
 
 		try {
-			// A tx id in the context joins that transaction; without one, null is passed.
+			// A non-null theTx joins that transaction; null asks for a connection outside any transaction.
 			aConn = theKernel.getConnection(theContext.getIndex(),
 			                                       	 Converters.ToJava.toProperties(theContext.getProps()),
-			                                       	 theContext.hasTx() ? Converters.ToJava.uuid(theContext.getTx()) : null,
+			                                       	 theTx,
 			                                       	 theRead);
 		}
 		catch (StardogAuthenticationException e) {
@@ -73,6 +84,17 @@
 		return aConn;
 	}
 
+	/**
+	 * Username and password must both be present before the kernel is asked for a connection.
+	 */
+	private static void requireCredentials(final SNARL.ConnectionContext theContext) throws StardogAuthenticationException {
+		if (theContext.getAuth() == null ||
+				!theContext.getAuth().hasUsername() ||
+				!theContext.getAuth().hasPassword()) {
+			throw new StardogAuthenticationException("Missing authentication information in connection context");
+		}
+	}
+
 	public static void sendBoolResponse(final UUID theId, final Channel theChannel, final SNARL.ConnectionContext theContext, final boolean theRes) {
 		// The request id lets the client match this reply to its request, and the context is sent
 		// back as received.
